Only the maintenance and fault record views can be fetched a page at a time, and each repeats the same in-memory paging code. The silo message list, the type "3" reclaim list, the equipment list and the all-equipment current queues can only be fetched whole, although the client pages its other tables. Paging input is also fragile: a current page below 1 or a negative size ends the request with an IllegalArgumentException. I want paged versions of those four lists under one paging rule. A current below 1 should mean the first page, a size below 1 an empty page, and total should always count every record.

Right now the controller has exactly two endpoints that page in memory and return a Result with a page of data and a total: pageEquipmentMaintainRecords and pageEquipmentFaultRecords. Both load every record for the equipment through the plain list endpoint, count them, and cut a page with stream skip and limit. The arithmetic is the same in both, and the second method's comment points back to the first for the rule. Beyond the comments, the differences are the element type and the local variable names. The first method reassigns its list and the second builds a new one.

The paging rule is spelled out in the existing comment. Current is 1-based, so current 3 with size 10 skips 20 records and keeps 10. The cast widens current minus one to long before the multiply. The same comment also admits the weak spot: a current below 1 gives a negative skip, a negative size gives a negative limit, and both make the stream throw IllegalArgumentException. A client that sends current 0, which is an easy mistake for a UI that counts pages from zero, gets an exception where it should get data.

The other lists the client shows are returned whole. getSiloMessages picks its handler from the equipment id. waitReclaimListForP53DC exists only for type "3" and has no wildcard fallback. getEquipmentList and getAllEquipmentCurrentQueues go straight to the common service. None of these has a paged form. A client that wants pages has to fetch everything and cut it up itself.

I do not want to copy the paging block four more times. I will move it into one private generic helper that takes the fully loaded list and the PageQueryDto and returns the Result. It will set code 200, the page as data, and the full count as total, which is exactly what the two existing methods build. Then the two record endpoints and the four new ones all share one rule, and the input handling is fixed in one spot. The helper only reads current and size, so its parameter can be PageQueryDto<?> and it works whatever the filter type is.

The unspecifiedList endpoint shows another approach: the service builds the paged Result itself. That would be the better place if the data came from a query that could page in the database. But these lists come from service methods that return the whole list, and the service belongs to the rest of the program, so I will not change its contract here. Paging in memory inside the controller keeps the existing style of the two record endpoints. I will adjust the comment on unspecifiedList so it still describes the contrast correctly, since it currently refers to "the two record endpoints above".

For the input, I will read current as a long clamped with Math.max to at least 1, and size as a long. If size is below 1, the page is an empty list. Otherwise I skip (current - 1) * size and limit to size. Size 0 already gave an empty page before, through limit(0), so it still does. A negative size now also gives an empty page and no longer throws. Total is computed before any of this, so it still reports every record whatever the page parameters are.

Reading both values into long locals also keeps the overflow protection that the old cast provided. Current minus one and size are both long, so the product is computed in long. Assigning getCurrent() and getSize() to long compiles whether the DTO declares them as int or Integer, because unboxing followed by widening is allowed in assignment and in method invocation. The existing code also mixes getSize() with direct access to the size field. The helper uses the getters only, so the page size is read one way.

Take an equipment with 25 maintenance records. With current 3 and size 10, the present lines skip 20 and keep 5, with total 25. The new lines give the same: current stays 3, the skip is 20, the limit is 10, five records come back, and total is 25. With current 0 and size 10, the present lines compute (0 - 1) * 10 = -10 and skip(-10) throws. The new lines clamp current to 1, skip nothing, and return the first 10 records with total 25. With current 1 and size -5, the present lines pass skip 0 but limit(-5) throws. The new lines return an empty page with total 25.

The new endpoints follow the naming pattern of the existing paged ones and are all POST with a PageQueryDto body. pageSiloMessages takes PageQueryDto<EquipmentReq> and reads the equipment id from the filter. It loads through getSiloMessages, so the handler is still chosen from the equipment id. The reclaim list is mapped as "3/pageWaitReclaimList" to mirror "3/waitReclaimList". It is type "3" only, still without a wildcard fallback, and it reads the equipment id from the filter as well. pageEquipmentList and pageAllEquipmentCurrentQueues need no filter, so they take PageQueryDto<?>, and any filter a client sends is ignored.

Each new endpoint loads its data through the existing controller method, not the service directly, the same way pageEquipmentMaintainRecords calls getEquipmentMaintainRecords. MillingController extends this controller, so if it overrides one of the plain list methods, the paged form probably follows that override without extra work. All existing method names, mappings and return types stay as they are. The subclass compiles as before and the whole-list endpoints behave the same.

The filter on the endpoints that need an equipment id must still not be null. The existing comment on pageEquipmentMaintainRecords says a missing filter fails with NullPointerException. That stays true, so I will keep the comment there and state the same requirement on the two new filter-based endpoints. I am not adding guards for it; that would be a separate change in input validation.

The class Javadoc lists where each kind of call goes. I will add one sentence there: several lists also have paged variants, which load the whole list and cut a page in memory under one shared rule. The long comment about paging inside pageEquipmentMaintainRecords now describes the helper rather than that method. So I will move it onto the helper and correct it: a current below 1 is read as the first page, and a size below 1 gives an empty page, instead of both throwing. The comment in pageEquipmentFaultRecords that points back to pageEquipmentMaintainRecords for the rule becomes unnecessary once both methods are a single call.

For tests, the helper should be pinned with a fixed list of 25 items. Current 1 size 10 should give items 1 to 10. Current 3 size 10 should give items 21 to 25. Current 4 size 10 should give an empty page. Current 0 and a negative current should both give the first page. Size 0 and size -1 should give an empty page. Every case should report total 25 and code 200.

At the endpoint level, a test should check that pageSiloMessages and the type "3" reclaim page return the same elements as their whole-list endpoints, in the same order. It should also check that pageEquipmentMaintainRecords and pageEquipmentFaultRecords still return what they returned before for valid input, so the refactor changes only the cases that used to throw.

@@ -36,6 +36,7 @@
 import com.prinono.chair.saas.uplink.cncServer.service.EquipmentCommonOperationService;
 import com.prinono.chair.saas.uplink.cncServer.utils.RegexUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -53,6 +54,8 @@
  * HTTP endpoints for CNC equipment. Type-specific calls go through cncEquipment.operate, keyed by
  * the equipment type as text. Queue, record and status calls go to the common service, start,
  * reset and suspend go to cncServerOperation, and single machine actions go to cncAction.
+ * Several lists also have paged variants, which load the whole list and cut one page from it in
+ * memory under a single shared rule.
  */
 @Component
 public class CncServerController {
@@ -173,12 +176,35 @@
         return cncEquipment.operate("3").waitReclaimList(equipmentId);
     }
 
+    /**
+     * Paged form of the type "3" reclaim list. Like the plain route it exists only for type "3",
+     * and the equipment id comes from the filter, which must not be null.
+     */
+    @PostMapping("3/pageWaitReclaimList")
+    public Result<List<AboutToBeProcessedCamDto<TypeOf53EmbryopieceDto>>> pageWaitReclaimListForP53DC(@RequestBody PageQueryDto<EquipmentReq> pageQuery) {
+
+        List<AboutToBeProcessedCamDto<TypeOf53EmbryopieceDto>> waitReclaimList = waitReclaimListForP53DC(pageQuery.getFilter().getEquipmentId());
+
+        return pageInMemory(waitReclaimList, pageQuery);
+    }
+
     @GetMapping("getEquipmentList")
     public List<EquipmentResp> getEquipmentList() {
 
         return equipmentCommonOperateService.getEquipmentList();
     }
 
+    /**
+     * Paged form of getEquipmentList. The list needs no filter, so any filter sent is ignored.
+     */
+    @PostMapping("pageEquipmentList")
+    public Result<List<EquipmentResp>> pageEquipmentList(@RequestBody PageQueryDto<?> pageQuery) {
+
+        List<EquipmentResp> equipmentList = getEquipmentList();
+
+        return pageInMemory(equipmentList, pageQuery);
+    }
+
     @GetMapping("getEquipmentContractMachiningList")
     public Long getEquipmentContractMachiningList() {
 
@@ -259,6 +285,18 @@
 
         // Unlike the path-based routes, the handler here is chosen from the equipment id itself.
         return cncEquipment.operate(equipmentId).getSiloMessageResps(equipmentId);
+    }
+
+    /**
+     * Paged form of getSiloMessages. The handler is still chosen from the equipment id, which
+     * comes from the filter, so the filter must not be null.
+     */
+    @PostMapping("pageSiloMessages")
+    public Result<List<SiloMessageResp>> pageSiloMessages(@RequestBody PageQueryDto<EquipmentReq> pageQuery) {
+
+        List<SiloMessageResp> siloMessages = getSiloMessages(pageQuery.getFilter().getEquipmentId());
+
+        return pageInMemory(siloMessages, pageQuery);
     }
 
     @PostMapping("reSort")
@@ -297,15 +335,7 @@
         // NullPointerException before anything is loaded.
         List<EquipmentMaintainLogDto> equipmentMaintainRecords = getEquipmentMaintainRecords(pageQuery.getFilter().getEquipmentId());
 
-        // Counted before paging, so total reports all records and not just the returned page.
-        int total = equipmentMaintainRecords.size();
-        // Paging happens in memory after every record has been loaded. Current is 1-based: current
-        // 3 with size 10 skips 20 records and keeps 10. The cast widens current - 1 before the
-        // multiply, so the product cannot overflow int. A current below 1 or a negative size makes
-        // skip or limit throw IllegalArgumentException.
-        equipmentMaintainRecords = equipmentMaintainRecords.stream().skip((long) (pageQuery.getCurrent() - 1) * pageQuery.getSize()).limit(pageQuery.size).collect(Collectors.toList());
-
-        return new Result<List<EquipmentMaintainLogDto>>().setCode(200).setData(equipmentMaintainRecords).setTotal((long) total);
+        return pageInMemory(equipmentMaintainRecords, pageQuery);
     }
 
     @PostMapping("pageEquipmentFaultRecords")
@@ -313,13 +343,31 @@
 
         List<EquipmentFaultLogDto> equipmentFaultRecords = getEquipmentFaultRecords(pageQuery.getFilter().getEquipmentId());
 
-        // Total is the full count. The page below is cut with the same 1-based rule as
-        // pageEquipmentMaintainRecords, so current 1 with size 20 returns the first 20.
-        int total = equipmentFaultRecords.size();
-
-        List<EquipmentFaultLogDto> faultLogDtos = equipmentFaultRecords.stream().skip((long) (pageQuery.getCurrent() - 1) * pageQuery.getSize()).limit(pageQuery.size).collect(Collectors.toList());
-
-        return new Result<List<EquipmentFaultLogDto>>().setCode(200).setData(faultLogDtos).setTotal((long) total);
+        return pageInMemory(equipmentFaultRecords, pageQuery);
+    }
+
+    /**
+     * Cuts one page out of records that are already fully loaded. Current is 1-based: current 3
+     * with size 10 skips 20 records and keeps 10. A current below 1 is read as the first page, and
+     * a size below 1 gives an empty page. Total is counted before paging, so it reports all
+     * records and not just the returned page.
+     */
+    private <T> Result<List<T>> pageInMemory(List<T> records, PageQueryDto<?> pageQuery) {
+
+        int total = records.size();
+
+        long current = Math.max(1L, pageQuery.getCurrent());
+        long size = pageQuery.getSize();
+
+        List<T> page;
+        if (size < 1) {
+            page = Collections.emptyList();
+        } else {
+            // current - 1 and size are both long here, so the multiply cannot overflow int.
+            page = records.stream().skip((current - 1) * size).limit(size).collect(Collectors.toList());
+        }
+
+        return new Result<List<T>>().setCode(200).setData(page).setTotal((long) total);
     }
 
     @GetMapping("getMillData")
@@ -334,11 +382,23 @@
         return equipmentCommonOperateService.getAllEquipmentCurrentQueues();
     }
 
+    /**
+     * Paged form of getAllEquipmentCurrentQueues. No filter is needed, so any filter sent is
+     * ignored.
+     */
+    @PostMapping("pageAllEquipmentCurrentQueues")
+    public Result<List<AllEquipmentCurrentQueueResp>> pageAllEquipmentCurrentQueues(@RequestBody PageQueryDto<?> pageQuery) {
+
+        List<AllEquipmentCurrentQueueResp> currentQueues = getAllEquipmentCurrentQueues();
+
+        return pageInMemory(currentQueues, pageQuery);
+    }
+
     @PostMapping("unspecifiedList")
     public Result<List<UnspecifiedResp>> unspecifiedList(@RequestBody PageQueryDto<UnspecifiedReq> pageQuery) {
 
-        // The service builds the paged Result itself, unlike the two record endpoints above, which
-        // page in memory in this class.
+        // The service builds the paged Result itself, unlike the other paged endpoints above,
+        // which load the whole list and page it in memory in this class.
         Result<List<UnspecifiedResp>> result = equipmentCommonOperateService.unspecifiedList(pageQuery);
 
         return result;
